Another screen that knows a loan's number cannot open that loan's details or transactions directly: LoanActivity needs a complete loan object for details and has no start value for transactions. The number of transactions requested is also fixed at 30.

Starting it with viewToShow set to "loanDetails" or "loanTransactions" and a "loanNumber" string extra should go straight to that loan. If the number is missing or empty, it should start as it does with no viewToShow. An optional int extra "transactionCount" should set how many transactions are requested throughout the activity; absent, zero or negative means 30. Existing start values must behave as before.

The start of this activity is driven by one string extra, viewToShow, read in onCreate. The comment beneath that read sums up the contract: null leads to the loans request or the list, each known value opens its own screen, and an unknown value shows nothing. A caller that holds only a loan number and wants that loan's transactions has no value to pass. If it passes "loanTransactions" today, it lands in the unknown case and the user gets an empty screen.

The second limit sits in the two onLoanTransactionsRequested handlers. Both build a LoanTransactionModel, set the loan number and call setCount("30"). The literal stands in each of them, so nobody who starts the activity can ask for a short recent history or a longer one. The two needs belong together: a caller that opens the transactions directly is the one that knows how many rows it wants.

I want two new start values, with the loan identified by a plain string extra. The alternative the code suggests is to have the caller pass a serialised loan object, but that asks it to hold a full loan first, which is exactly what it lacks. A number is enough, because both the selection handler and the transactions handler already take a loan number string. The direct start can therefore reuse the paths a tap inside the activity takes.

For details I call onLoanSelected from the start code. That handler should already deal with the difference between SMS mode and the ordinary mode, so repeating the choice in a second place would only let the two drift apart. For transactions I do not call onLoanTransactionsRequested itself, because it also calls hideProgress(), and at that point in onCreate there is no progress to hide. I would rather not depend on that call being harmless so early. The part worth sharing is the building and sending of the request, so that goes into one private method used by both the handler and the direct start.

The listener held in loanActionListener has the same transaction steps written out a second time. If I gave only the activity's handler the configurable count, fragments holding the listener would still ask for 30, and the result would depend on which listener a fragment happened to get. Having the listener's method call the activity's handler removes that risk. It keeps the same sequence: canGoBack becomes false, progress is hidden, the request goes out. The comment above the listener says it carries its own copies of both handlers, so it has to say that only the selection one is still a copy.

The count lives in a field that starts at the default of 30. I considered reading the extra at the moment of each request, but a field with an initial value is also right for an instance that never goes through onCreate, such as one built from a parcel, where there may be no intent at all. The read goes directly after super.onCreate, ahead of the savedInstanceState check. Placed lower, it would be skipped on recreation, and a caller's 10 would turn back into 30 after a rotation.

Validation of the count stays small. Zero or a negative value cannot mean anything useful as a number of rows, so both give the default. getIntExtra gives the default by itself when the extra is absent or is not an int. I set no upper bound, because I do not know what the server accepts and inventing a ceiling here would be a guess. The largest sensible value still has to be checked with whoever owns the service.

setCount takes a string, so the int has to be turned into text. I use String.valueOf, which always produces plain ASCII digits. A locale-aware format could produce local digits on some devices, and the server probably would not read those. With no extra the value sent is still "30", character for character.

Take an intent with viewToShow "loanTransactions", loanNumber "1200345" and transactionCount 10. Under the present lines only viewToShow is read, it matches nothing, and no request goes out. Under the new lines the field becomes 10, the number is found to be non-empty, canGoBack turns false, and one request leaves with loan number "1200345" and count "10". The same intent without transactionCount sends "30", and so does one with transactionCount 0 or -5.

Now take viewToShow "loanDetails" with no loanNumber. Today that is an unknown value and leaves an empty screen. In the new code the helper returns false and viewToShow is set to null, so the existing null branch runs: outside SMS mode the loans request is sent, and in SMS mode the list opens. I prefer that to an error message, because the user still arrives somewhere useful and can pick the loan by hand. The comment on the null case has to mention this second way of reaching it.

The new values are compared without regard to case, like the existing ones. "loanDetails" is close to "loanDetailsReceipt", but the comparison covers the whole string, so the older value does not match and continues into the existing chain untouched. The block for the new values sits ahead of that chain and does nothing for any other value, including null, since calling equalsIgnoreCase on the constant with a null argument is simply false.

The canGoBack flag decides whether the refresh item may appear, and it starts as true. While a direct transactions request is waiting for its reply the list is not on screen, so the start code turns the flag off before sending. For details the selection handler should already do this, as any tap on a loan goes through it. The response then probably arrives as the same event as after a tap, which means the screen goes on the back stack as the first entry. Leaving from there should work as it does for the loan list opened first, but I want to check that by hand.

One limit remains. If the activity is recreated before the reply arrives, the savedInstanceState branch is taken and the request is not sent again. The ordinary start outside SMS mode also sends a request and shows nothing until the reply, so it probably shares this gap. I leave it alone here, because solving it only for the new values would make the start paths behave differently from each other.

Tests should pin the request that goes out: the loan number and count for a direct transactions start with 10, with no extra, with 0 and with a negative number. They should also cover the empty and missing loan number for both values, in and out of SMS mode, and a recreated activity that still asks for the caller's count. One more case should call the transactions method on loanActionListener and on the activity and expect the same model from both. The existing start values, "loanDetailsReceipt" above all, deserve a check that they open what they open today.

@@ -7,6 +7,10 @@
  * navigation, and canGoBack, together with SMS mode, decides whether the refresh menu item is
  * shown. The card and settings events go to the details fragment if one is held, otherwise to the
  * interbank step-two fragment.
+ *
+ * A caller that knows only a loan number can start with the details or the transactions of that
+ * loan; see VIEW_LOAN_DETAILS and VIEW_LOAN_TRANSACTIONS. EXTRA_TRANSACTION_COUNT sets how many
+ * transactions every request of this activity asks for.
  */
 package com.valvirix.mobilebank.ui.loan;
 
@@ -58,21 +62,41 @@
         implements LoanActionListener, LoanCalculatorListener, LoanPaymentListener {
 
     /**
-     * Carries its own copies of the loan-selection and transaction handlers; it is the listener
-     * written to and read from the parcel, and its writeToParcel writes nothing.
+     * "viewToShow" value that opens the details of the loan given in EXTRA_LOAN_NUMBER.
+     */
+    public static final String VIEW_LOAN_DETAILS = "loanDetails";
+
+    /**
+     * "viewToShow" value that opens the transactions of the loan given in EXTRA_LOAN_NUMBER.
+     */
+    public static final String VIEW_LOAN_TRANSACTIONS = "loanTransactions";
+
+    /**
+     * String extra with the loan number for the two values above. Without it the activity starts
+     * as if no "viewToShow" had been given.
+     */
+    public static final String EXTRA_LOAN_NUMBER = "loanNumber";
+
+    /**
+     * Optional int extra with the number of transactions to ask for. It holds for every
+     * transactions request of this activity, whichever screen came first.
+     */
+    public static final String EXTRA_TRANSACTION_COUNT = "transactionCount";
+
+    private static final int DEFAULT_TRANSACTION_COUNT = 30;
+
+    /**
+     * Carries its own copy of the loan-selection handler and hands transaction requests on to the
+     * activity's handler; it is the listener written to and read from the parcel, and its
+     * writeToParcel writes nothing.
      */
     LoanActionListener loanActionListener = new LoanActionListener() {
 
         @Override
         public void onLoanTransactionsRequested(String accountNo) {
-            // Same steps as the activity's own onLoanTransactionsRequested: it asks for a count of
-            // "30" for the given loan number.
-            canGoBack = false;
-            hideProgress();
-            LoanTransactionModel data = new LoanTransactionModel();
-            data.setLoanNumber(accountNo);
-            data.setCount("30");
-            ActivityTitleHelper.requestLoanTransactions(LoanActivity.this, data);
+            // The activity's handler knows the requested count, so both listeners ask for the same
+            // number of transactions.
+            LoanActivity.this.onLoanTransactionsRequested(accountNo);
 
         }
 
@@ -107,6 +131,11 @@
      * screens open; onCreateOptionsMenu reads it to decide on the refresh item.
      */
     private boolean canGoBack = true;
+    /**
+     * How many transactions each request asks for; onCreate replaces the default when the intent
+     * carries a usable EXTRA_TRANSACTION_COUNT.
+     */
+    private int transactionCount = DEFAULT_TRANSACTION_COUNT;
 
     public LoanActivity() {
     }
@@ -228,6 +257,48 @@
         replaceFragment(LoanListFragment.newInstance(), "loanListFragment", true);
     }
 
+    /**
+     * Starts with the one loan whose number is in the intent. Returns false, having done nothing,
+     * when the number is missing or empty, so that the caller can choose another first screen.
+     */
+    private boolean showRequestedLoan(String viewToShow) {
+        String loanNumber = getIntent().getStringExtra(EXTRA_LOAN_NUMBER);
+        if (TextUtils.isEmpty(loanNumber))
+            return false;
+
+        if (VIEW_LOAN_TRANSACTIONS.equalsIgnoreCase(viewToShow)) {
+            // Nothing is shown until the reply arrives, and the refresh item does not belong to
+            // the transactions screen.
+            canGoBack = false;
+            requestTransactions(loanNumber);
+        } else {
+            // The same path as a tap on the loan in the list.
+            onLoanSelected(loanNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the transactions request for the given loan with the count this activity was started
+     * with.
+     */
+    private void requestTransactions(String loanNumber) {
+        LoanTransactionModel data = new LoanTransactionModel();
+        data.setLoanNumber(loanNumber);
+        // String.valueOf gives ASCII digits in every locale.
+        data.setCount(String.valueOf(transactionCount));
+        ActivityTitleHelper.requestLoanTransactions(this, data);
+    }
+
+    /**
+     * Reads the count from the intent; an absent, zero or negative count gives the default.
+     */
+    private int readTransactionCount() {
+        int count = getIntent().getIntExtra(EXTRA_TRANSACTION_COUNT,
+                DEFAULT_TRANSACTION_COUNT);
+        return count > 0 ? count : DEFAULT_TRANSACTION_COUNT;
+    }
+
     private void showLoanPaymentReceipt(LoanPayment loanData, LoanPayment oldLoanData) {
         receiptShown = true;
         canGoBack = false;
@@ -250,10 +321,7 @@
     public void onLoanTransactionsRequested(String loanNumber) {
         canGoBack = false;
         hideProgress();
-        LoanTransactionModel data = new LoanTransactionModel();
-        data.setLoanNumber(loanNumber);
-        data.setCount("30");
-        ActivityTitleHelper.requestLoanTransactions(this, data);
+        requestTransactions(loanNumber);
     }
 
     @Override
@@ -283,6 +351,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the recreation branch returns, so the restored screens keep asking for the
+        // count the activity was started with.
+        transactionCount = readTransactionCount();
+
         // After recreation the restored fragments stay, and the ones the events below use are found
         // again by their tags.
         if (savedInstanceState != null) {
@@ -292,10 +364,20 @@
         }
         String viewToShow = getIntent().getStringExtra("viewToShow");
 
-        // Null: outside SMS mode it sends the loans request and shows nothing yet, while SMS mode
-        // falls through to the loan list. "loanSummaryReceipt" also falls through to the list,
-        // each other known value opens its own screen and returns, and an unknown value shows
-        // nothing.
+        if (VIEW_LOAN_DETAILS.equalsIgnoreCase(viewToShow)
+                || VIEW_LOAN_TRANSACTIONS.equalsIgnoreCase(viewToShow)) {
+            if (showRequestedLoan(viewToShow)) {
+                return;
+            }
+            // Without a loan number there is no single loan to open, so the user gets the normal
+            // start and can pick one.
+            viewToShow = null;
+        }
+
+        // Null, given or set just above: outside SMS mode it sends the loans request and shows
+        // nothing yet, while SMS mode falls through to the loan list. "loanSummaryReceipt" also
+        // falls through to the list, each other known value opens its own screen and returns, and
+        // an unknown value shows nothing.
         if (viewToShow == null) {
             if (!AppSession.isSmsMode()) {
                 showSmsServiceSetup();
